An activity can override `needExitDia()` to return true, and its comment says this is for pages that need an exit confirmation. The back press ignores that answer and leaves at once, so the option does nothing by itself. Pages that return true should ask the user on back before leaving, leave only when the user agrees, and be able to supply their own question text. Back presses that something inside the page handles, such as a fragment back stack, should not raise the question. Pages that keep the default false must behave as they do today.

`needExitDia()` is an open hook that returns false, and its comment tells a subclass to return true when it needs an exit confirmation. The back path does not honour that. `onBackPressed()` contains a single call to `super.onBackPressed()`, so the hook's answer has no influence on what the back key does. A subclass that follows the comment gets no confirmation, and nothing tells its author that more work is needed.

The base class is the right place to fix this, because it already declares both the hook and the `onBackPressed()` override. The alternative is for each page to override `onBackPressed()` and build its own dialog. That would leave `needExitDia()` as a promise the base class does not keep, and every page would repeat the same dialog handling. I therefore make `onBackPressed()` consult the hook and show a confirmation when it returns true.

Two values of the hook show the difference. When `needExitDia()` returns false, a back press calls `super.onBackPressed()` under the present lines, and it still does so directly under the new ones. When it returns true on a page with no active back callback, the present lines again call `super.onBackPressed()` immediately. The new lines show a dialog first, and only its positive button makes that call. The hook is read on every press, so a page may also base its answer on its current state.

Not every back press means leaving the page. A fragment back stack or a registered back callback may consume it, and asking about exit there would be wrong because the user is only going one step back inside the page. I check `onBackPressedDispatcher.hasEnabledCallbacks()` and let the normal path run when it is true. For example, with `needExitDia()` returning true and one fragment on the back stack, the first press should pop the fragment without a question, and the next one should ask. This relies on the fragment manager registering its callback with the dispatcher, which AndroidX fragments do. I prefer this check to counting back stack entries, because it also covers callbacks that have nothing to do with fragments.

On confirmation I call `super.onBackPressed()` rather than `finish()`. The confirmation should only delay the existing behaviour, not replace it. The platform may treat back on a root activity differently from a plain finish, and any handling in the parent class keeps running this way. Cancelling needs no listener, since the dialog closes itself and the activity stays as it was.

The dialog is the platform `AlertDialog`, which does not depend on the activity having a particular support library theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question comes from a new open method, `getExitDiaMessage()`, with a short Chinese default in the language of the surrounding comments. A page that needs a localised or more specific question can return a string resource from it. A constructor parameter would not fit, because this class already lets subclasses adjust behaviour through open methods.

The dialog needs a field for two reasons. While it is open, the back key goes to the dialog itself, but `onBackPressed()` can also be called from code, for instance from a button in a title bar. Two quick taps there could otherwise stack two dialogs, so `showExitDia()` returns early when `mExitDialog` is already showing. The second reason is destruction: if the activity is recreated while the question is open, the dialog window would leak. I add an `onDestroy()` override that dismisses the dialog and clears the reference before calling `super.onDestroy()`. After a rotation the question is therefore gone, and the user has to press back again. I accept that, because nothing is lost and the page is still open.

The effect on existing subclasses deserves attention. `BaseVBActivity` extends this class and overrides `initViewDataBind()` and `onCreate()`, neither of which I touch, so it simply inherits the new back handling. A page that already returns true will now show the dialog, which is what its override asks for. If such a page also overrides `onBackPressed()` with its own dialog and then calls the super method, the user would be asked twice. That still has to be checked among the subclasses, and such a page should drop one of the two.

I also extend the comment on `needExitDia()`, so that it says what returning true now does and which back presses are exempt. Someone overriding the hook should not have to read `onBackPressed()` to learn this.

A test should pin down the default first: with false, one back press leaves without a dialog. With true, a press should show the dialog and keep the activity open, cancel should leave it open, and confirm should finish a non-root activity. Further cases should cover an enabled back callback, which must run without a dialog, two consecutive calls to `onBackPressed()`, which must produce only one dialog, and destruction while the dialog is showing, which must dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.elletor.watch.base.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,14 @@
     private var dataBindView: View? = null
 
     /**
+     * 退出确认框，仅在needExitDia返回true时创建
+     */
+    private var mExitDialog: AlertDialog? = null
+
+    /**
      * 需要退出确认时，重写此方法,返回为true
+     * 返回true后，按返回键会先弹出确认框，用户确认后才退出页面
+     * 如果返回事件由页面内部处理（例如Fragment回退栈），则不会弹出
      */
     open fun needExitDia(): Boolean {
         return false
@@ -131,11 +139,41 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // An enabled callback (the fragment back stack registers one) consumes this press inside
+        // the page, so the user is not leaving and must not be asked.
+        if (needExitDia() && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            showExitDia()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 弹出退出确认框，确认后执行默认的返回操作
+     */
+    private fun showExitDia() {
+        // onBackPressed may also be called from code, so a second call must not stack a dialog.
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage(getExitDiaMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. when it is recreated.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -166,6 +204,13 @@
     }
 
     /**
+     * 退出确认框的提示内容，needExitDia返回true时使用，需要自定义时重写
+     */
+    open fun getExitDiaMessage(): CharSequence {
+        return "确定要退出吗？"
+    }
+
+    /**
      * 点击事件
      */
     open fun onBindViewClick() {}
